The test that cancels a direct safe-driving download only checks for absences: no NoError result, no finished file, and no .tmp left behind. Those checks would also hold if the download could never finish in this set-up, or if the names they look for were wrong, so a pass says little about the cancel itself. Please cover the same download when nobody cancels it, and show that it reports success and leaves the whole file under its final name. The cancel case should also be sure the partial file really exists before it cancels. Keep every existing check.

The cancel test waits until the listener has recorded "progress", calls `cancelDownloading()`, releases the latch that holds back the second half of the body, and waits for the .tmp file to be gone. It then asserts that `seen` has no "NoError" and that `smartguidepoint.dx2` does not exist. After the progress wait, everything it checks is something that must not be there.

Checks of that sort need a counterpart. Suppose the download breaks for some reason of its own after the first 1024 bytes and the manager cleans up: `seen` holds "progress" and some other result name, the .tmp is gone, there is no final file, and the test passes although the cancel played no part. The same goes for the literal "NoError": if the result had a different name, `assertFalse` on it could never fail. Only a run in which that string does turn up shows that the check can bite.

The wait on the .tmp has a similar hole. `runLooperUntil(() -> !temp.exists())` is true at once if the file has not been created yet or if the partial file goes by another name. Nothing in the present lines establishes that `temp` ever existed. I want the first wait to demand both a progress event and an existing .tmp, so that its later absence means it was removed or renamed. Because this sits inside the polled condition and is not a one-off assertion, it does not matter which of the two becomes true first.

For the counterpart I want exactly the same download with one difference, whether it is cancelled. The simplest way is to turn the body of the present test into a helper, `runDirectDownload(boolean cancel)`, which returns the list of recorded events, and to let two short tests call it. Copying the server and the listener into a second test would also work, but the two copies could drift apart, and the comparison is worth something only while they match. A flag is enough, since the cancel call is the only step that differs.

The server needs no second mode. The handler writes 1024 bytes, waits on the latch and writes another 1024. In the cancel case the latch opens after the cancel, as it does today; in the other case it simply opens once the download is known to be in flight. The name `cancelled` would then be wrong half of the time, so the latch becomes `release`, which describes what it does in both runs.

Take the two runs by value. With `cancel` true, `seen` holds "progress", possibly more than once, and must not hold "NoError", and the final file must be missing; these are the checks the test makes now, moved into the test method. With `cancel` false, `seen` must come to hold "NoError" and the final file must be 2048 bytes long, the sum of the two writes. The length says more than mere existence: a file holding only the first half would be 1024 bytes and fail, and a missing file has length 0 and fails as well.

Timing needs some care in the finishing case. The helper waits for the .tmp to go and then idles the main looper, but the manager probably renames the file on a worker thread and posts the result afterwards, so the result can still be on its way when the helper returns. The finishing test therefore runs the looper again until "NoError" arrives. I leave the return value of that wait unused on purpose and assert on `seen` afterwards, because a message built before the wait would show a stale list on failure.

One small shift comes with the helper: the final checks now run after the `finally` block has stopped the server instead of just before it. By then the .tmp has gone, so the transfer should be over in either case, and stopping the server takes nothing away from what the checks look at. The server is still stopped when an assertion inside the helper fails.

Both tests go through `FirmwareManager.getInstance()`, so they may well share one manager within a test run. Starting a download after an earlier one was cancelled should work, and is probably what an app user does on a retry, but it still has to be checked that no cancel state lingers from one test to the next. If it did, the finishing test would expose a real fault. It also remains to be confirmed that the manager accepts a body of zero bytes for the Safe model without examining its content.

Some comments have to follow. The opening comment speaks of a single download test that is cancelled, and the remark beside the `startDownload` call refers to assertions below it, which now stand in the tests above. The comment on the cancel step also has to say that the cancel depends on the flag.

@@ -1,9 +1,9 @@
 /*
- * Tests FirmwareManager's choice among its downloaded files, its cancel of a running download, and
+ * Tests FirmwareManager's choice among its downloaded files, a download cancelled or finished, and
  * the firmware table after a database upgrade; each test builds its files or database by hand and
  * then calls one entry point. Files live under AmbaFile's local save directory, so AmbaFile.init
- * runs first in each test that touches it. The download test is fed by a local HttpServer that
- * pauses halfway, which keeps the download in flight while it is cancelled.
+ * runs first in each test that touches it. The download tests are fed by a local HttpServer that
+ * pauses halfway, which keeps the download in flight until it is cancelled or left to finish.
  */
 package com.pritabex.lima.firmware;
 
@@ -85,11 +85,39 @@
     /** Off the camera's Wi-Fi the file comes straight from the server, even with the service bound. */
     @Test
     public void cancelStopsADirectDownloadGivenTheService() throws Exception {
+        List<String> seen = runDirectDownload(true);
+
+        // No NoError result and no final file: the cancelled download was not completed; seen
+        // is printed on failure.
+        assertFalse(seen.toString(), seen.contains("NoError"));
+        File dir = new File(AmbaFile.getLocalSaveDirectory() + FirmwareManager.SAVE_DRIVING_DIR);
+        assertFalse(new File(dir, "smartguidepoint.dx2").exists());
+    }
+
+    /** The same download, not cancelled, finishes: what the cancel test finds missing is there. */
+    @Test
+    public void directDownloadFinishesWhenItIsNotCancelled() throws Exception {
+        List<String> seen = runDirectDownload(false);
+
+        // The result may be posted only after the .tmp is gone, so the looper runs until it
+        // arrives; seen is printed if it never does.
+        CameraPhone.runLooperUntil(() -> seen.contains("NoError"));
+        assertTrue(seen.toString(), seen.contains("NoError"));
+        // Both halves of the body are in the file under its final name.
+        File dir = new File(AmbaFile.getLocalSaveDirectory() + FirmwareManager.SAVE_DRIVING_DIR);
+        assertEquals(2048, new File(dir, "smartguidepoint.dx2").length());
+    }
+
+    /**
+     * Starts a direct download, cancels it halfway if asked to, and returns the listener's events
+     * once the .tmp file is gone.
+     */
+    private static List<String> runDirectDownload(boolean cancel) throws Exception {
         AmbaFile.init(DashcamApplication.getContext());
         // Registers 1,000,000 blocks, with 900,000 free and available, for the external files
         // directory, so free space is reported there.
         ShadowStatFs.registerStats(DashcamApplication.getContext().getExternalFilesDir(null), 1_000_000, 900_000, 900_000);
-        CountDownLatch cancelled = new CountDownLatch(1);
+        CountDownLatch release = new CountDownLatch(1);
         // Port 0 lets the system pick a free port, read back below to build the URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", x -> {
@@ -99,7 +127,7 @@
             try (OutputStream out = x.getResponseBody()) {
                 out.write(new byte[1024]);
                 out.flush();
-                cancelled.await(20, TimeUnit.SECONDS);
+                release.await(20, TimeUnit.SECONDS);
                 out.write(new byte[1024]);
             } catch (Exception e) {
                 // The app hung up.
@@ -108,7 +136,7 @@
         server.start();
         try {
             List<String> seen = new ArrayList<>();
-            // Model Safe with a .dx2 URL; the assertions below expect the file in the safe-driving
+            // Model Safe with a .dx2 URL; the tests above expect the file in the safe-driving
             // folder, written as smartguidepoint.dx2.tmp first, and the listener records each
             // event by name in seen.
             FirmwareManager.getInstance().startDownload(new Handler(Looper.getMainLooper()), DashcamApplication.getContext(), Enums.AmbaModel.Safe,
@@ -120,21 +148,21 @@
                     });
             File dir = new File(AmbaFile.getLocalSaveDirectory() + FirmwareManager.SAVE_DRIVING_DIR);
             File temp = new File(dir, "smartguidepoint.dx2.tmp");
-            // Cancelling only after progress makes sure the download is in flight.
-            assertTrue(CameraPhone.runLooperUntil(() -> seen.contains("progress")));
+            // Going on only after progress, with the .tmp in place, makes sure the download is in
+            // flight and that the .tmp missing later means it was removed or renamed.
+            assertTrue(CameraPhone.runLooperUntil(() -> seen.contains("progress") && temp.exists()));
 
-            // Cancel first, then release the server, so the rest of the body arrives only after
-            // the cancel.
-            FirmwareManager.getInstance().cancelDownloading();
-            cancelled.countDown();
-            // Waits for the .tmp to be removed, then idles the main looper so any listener calls
+            // Any cancel comes first, then the server is released, so the rest of the body arrives
+            // only after the cancel.
+            if (cancel) {
+                FirmwareManager.getInstance().cancelDownloading();
+            }
+            release.countDown();
+            // Waits for the .tmp to be gone, then idles the main looper so any listener calls
             // still posted run before the checks.
             assertTrue(CameraPhone.runLooperUntil(() -> !temp.exists()));
             shadowOf(Looper.getMainLooper()).idle();
-            // No NoError result and no final file: the cancelled download was not completed; seen
-            // is printed on failure.
-            assertFalse(seen.toString(), seen.contains("NoError"));
-            assertFalse(new File(dir, "smartguidepoint.dx2").exists());
+            return seen;
         } finally {
             // Stops the server even when an assertion fails.
             server.stop(0);
